When a shopper switches the fast checkout to pickup and the order has no pickup method, nothing on screen says so. An empty shipping method is selected silently, and the error banner only appears later, when the ready-to-pay check reports that no shipping method is set. Shoppers should see the existing "unavailable" error as soon as they switch to pickup, whether they are guests or logged in. Opening the checkout with pickup already selected, or receiving the same type again, must not trigger it. Method selection and the later ready-to-pay error should work as they do now.

The shipping type observer filters the order's methods by the new type and selects the first match. When the list is null or empty, it calls `changeShippingMethodSelection("")` and does nothing else. For pickup, this cell explains the problem only in the `NO_SHIPPING_METHOD` branch of the ready-state observer, which scrolls back to the cell and displays the error banner. The shopper's choice has already failed when the type changes, yet the message waits for a later check.

The information needed is already present in the type observer. It has the order, the new type and the filtered list, and `mPreviousShippingType` still holds the earlier type while the selection runs. I therefore don't need a new signal from the view model. I only need to act on the empty result at the moment it is found.

The empty result is handled in two places, once for guests and once for logged-in users, with the same choice between the first match and an empty ID. Adding a banner call with its conditions to both copies would make it easy for them to drift apart. I prefer to move that choice into one private function, `selectFirstShippingMethod`, and let both branches call it. It takes the order and the type and does the filtering itself, so the list no longer has to be computed ahead of the login check. As a result, the guest path that resets the selection on leaving pickup no longer filters methods it never uses.

I keep the notice to pickup. The ready-state branch in this cell also checks for pickup before it scrolls and shows its banner, and the text comes from `getCommerceCheckoutShippingPlaceholderUnavailable`. Other types are probably covered by the shipping-method cell, so an early banner for them from here could compete with whatever that cell displays. For those types an empty list still selects the empty ID and nothing more.

The condition also needs a real switch. `LiveData` delivers its current value when an observer becomes active, so the first emission may simply be the type the order already had. A banner at that point would greet the shopper before they have touched anything. Requiring `mPreviousShippingType` to be non-null and different from the new type excludes both that first delivery and a repeated pickup value. The function has to run before the previous type is overwritten, and I state this in its comment because the order is easy to break later.

Take a logged-in shopper whose previous type is something other than pickup and who now chooses `PICKUP` on an order with no pickup methods. Under the present lines the view model receives `""` and no banner follows from the type change. Under the new lines it receives the same `""`, and then the error banner appears under `CommerceCheckoutActivity.checkoutBannerId`. If the order instead has one pickup method with the ID `"12"`, both versions select `"12"`, and the new function returns before it reaches the banner condition.

A guest making the same switch to pickup goes through `saveCurrentOrderInformation` first, and that call stays ahead of the selection. A guest who leaves pickup gets the reset and never enters the new function, so no banner can come from that direction. If such a guest later returns to pickup and there is still no method, the banner appears again, which is right because it is a fresh choice.

One gap remains. The previous type is recorded only when the order is non-null, so if the first type arrives before the order does, the next switch to pickup looks like a first emission and stays silent. I accept this, because the ready-state check still reports the missing method. Showing the banner whenever the previous type is null would bring back the unwanted message on opening.

The banner itself moves into `showPickupUnavailableBanner`, so that the early notice and the ready-state branch use the same text, banner ID and error style. The ready-state branch keeps its scroll, since the shopper may be elsewhere in the list by then. The early notice does not scroll, because the shopper has most likely just tapped this cell. It still has to be checked whether selecting an empty ID makes the view model publish `NO_SHIPPING_METHOD` straight away. If it does, the same message could be displayed twice in succession, which would be redundant but not contradictory.

A test should pin down the switch to pickup with an empty list, for a guest and for a logged-in user, expecting the empty ID and one banner from the type observer. It should also check that there is no banner for an initial pickup emission, for a repeated pickup emission with a logged-in user, for a non-pickup type without methods, and for pickup with a match. In the last case the first method's ID must still be the one selected.

@@ -3,8 +3,9 @@
  * shipping-method selection on the view's FastCheckoutViewModel. Every refresh redraws the view
  * from the order. The first refresh also registers three observers that last as long as the
  * indicator. The type observer picks the first method that matches the new type, or an empty ID
- * when none match, and adds extra steps for guests. The other two observers scroll back to this
- * cell and, for pickup, show an error banner.
+ * when none match, and adds extra steps for guests. It also shows an error banner as soon as a
+ * switch to pickup finds no method. The other two observers scroll back to this cell for pickup,
+ * and the ready-state one shows the same banner.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -64,7 +65,6 @@
             // the initial type while no previous type has been recorded yet.
             mObsShippingTypeSelected = Observer<GBShippingMethod.ShippingType> { type ->
                 objectData.value?.let { order ->
-                    val mFilteredShippingMethods = order.getShippingMethodsWithShippingType(type)
                     // Utilisateur non connecté
                     if(!GBApiUserManager.instance().isLoggedIn()) {
                         // A guest leaving pickup gets a reset instead of a new selection, so no
@@ -81,22 +81,12 @@
                                 loginViewModel?.saveCurrentOrderInformation()
                             }
 
-                            if(!mFilteredShippingMethods.isNullOrEmpty()) {
-                                // Takes the first method in the filtered list; a null or empty
-                                // list selects an empty ID instead.
-                                loginViewModel?.changeShippingMethodSelection(mFilteredShippingMethods.get(0).id)
-                            } else {
-                                loginViewModel?.changeShippingMethodSelection("")
-                            }
+                            selectFirstShippingMethod(loginViewModel, order, type)
                         }
                     } else {
                         // Logged-in users skip both the reset and the save, and they always get
                         // the first matching method or an empty ID.
-                        if(!mFilteredShippingMethods.isNullOrEmpty()) {
-                            loginViewModel?.changeShippingMethodSelection(mFilteredShippingMethods.get(0).id)
-                        } else {
-                            loginViewModel?.changeShippingMethodSelection("")
-                        }
+                        selectFirstShippingMethod(loginViewModel, order, type)
                     }
 
                     // Updated only when the order is non-null, since this line sits inside the
@@ -134,11 +124,7 @@
                                 // Scrolls to the position recorded when the observer was
                                 // registered, then shows the banner under the checkout banner ID.
                                 loginViewModel?.getViewListContainer()?.scrollToPosition(position)
-                                BannerMessageManager.getInstance().displayMessage(
-                                    CommerceCheckoutActivity.checkoutBannerId,
-                                    BannerMessageManager.BannerMessageData(
-                                        Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
-                                        BannerMessageManager.InfoBannerType.ERROR))
+                                showPickupUnavailableBanner()
                             }
                         }
                         else -> {}
@@ -149,6 +135,39 @@
             }
         }
     }
+
+    /**
+     * Selects the first method of the order that matches the type; a null or empty list selects an
+     * empty ID instead. When the shopper has just switched to pickup and nothing matches, the error
+     * banner is shown at once. The first recorded type and a repeated type stay silent, so this
+     * must run before mPreviousShippingType is updated.
+     */
+    private fun selectFirstShippingMethod(viewModel: FastCheckoutViewModel?, order: GBOrder, type: GBShippingMethod.ShippingType) {
+        val filteredShippingMethods = order.getShippingMethodsWithShippingType(type)
+        if(!filteredShippingMethods.isNullOrEmpty()) {
+            viewModel?.changeShippingMethodSelection(filteredShippingMethods.get(0).id)
+            return
+        }
+
+        viewModel?.changeShippingMethodSelection("")
+
+        val hasSwitchedType = mPreviousShippingType != null && mPreviousShippingType != type
+        if(hasSwitchedType && type == GBShippingMethod.ShippingType.PICKUP) {
+            showPickupUnavailableBanner()
+        }
+    }
+
+    /**
+     * Shared by the type observer and the ready-state observer, so both show the same message.
+     */
+    private fun showPickupUnavailableBanner() {
+        BannerMessageManager.getInstance().displayMessage(
+            CommerceCheckoutActivity.checkoutBannerId,
+            BannerMessageManager.BannerMessageData(
+                Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
+                BannerMessageManager.InfoBannerType.ERROR))
+    }
+
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
